Decoding an address only checks its checksum. Characters outside the Bech32 alphabet are silently read as 'q', so a 'b', 'i' or 'o' typed in place of a 'q' still decodes as valid. All-uppercase addresses are refused, mixed case is not detected, and there is no length limit. Witness versions above 16 and program lengths that no version allows are accepted.

Encoding has the same gap. An undefined version, a bad program length or a bad human-readable part still yields an address string, and a version of 32 or more yields a text error message as the "address".

Both directions should enforce the segwit address rules, so that malformed addresses are refused with a clear error instead of being accepted or produced.

The decoding constructor splits the string at the last '1' and maps each data character to a 5-bit value with a nested linear search over BECH32_ALPHABET. The array data_as_5_bit is created zero-filled, and the search only writes when it finds a match. A character that is not in the alphabet therefore stays 0, and 0 is the value of 'q'. The characters 'b', 'i' and 'o', along with punctuation and uppercase letters other than digits, all silently become 'q'.

That is more than cosmetic. Take a valid version-0 address that begins "bc1q…" and replace that 'q' with 'b'. Today it decodes to exactly the same symbol sequence, so the checksum matches. The constructor returns version 0 and the same program, as if the string were correct. The checksum cannot catch this substitution because both characters reach it as the same value. Any such character has to be rejected before it becomes a symbol. I am replacing the inner loop with BECH32_ALPHABET.indexOf and throwing when the result is negative. That is the same lookup, stated directly, with the missing failure case added.

Case is the second gap. The human-readable part is expanded from the raw character codes. For an uppercase "BC", 'B' (0x42) and 'C' (0x43) expand to 2, 2, 0, 2, 3 instead of the 3, 3, 0, 2, 3 that "bc" gives. The uppercase data letters also fall through the lookup as 0. So "BC1QW508D6QEJXTDG4Y5R3ZARVARY0C5XW7KV8F3T4", the uppercase form of a valid address, ends in "Checksum error." even though all-uppercase is a legal way to write an address. Mixed case is not detected as such either; it simply fails or slips through depending on the letters. The address rules are plain: all lowercase or all uppercase, and the checksum is defined over the lowercase form.

I am adding a small normalizeCase helper that runs before anything else except the length check. It walks the string once. It rejects any character outside 33 to 126, which covers the human-readable part's allowed range and also catches spaces and control characters in the data. It notes whether lowercase and uppercase letters appear, rejects a mix, and lowers an all-uppercase string with Locale.ROOT so the result never depends on the platform locale. The constructor then works on the normalized string, and that is the string it stores in full_string. A caller passing the uppercase form above now gets version 0 and the 20-byte program. getAddress on a decoder built from uppercase input returns the lowercase form. For lowercase input, which is what callers pass today, nothing changes. A separate check just before it enforces the 90-character limit on the whole address.

The third gap is what the decoder accepts once the checksum passes. version is taken from the first symbol, so it can be anything from 0 to 31. witness_program is whatever convertBits produces, so any length with zero-padded leftovers is accepted. A version-0 address carrying a 2-byte program decodes without complaint. So does version 20, which is undefined. The Bitcoin code that probably consumes getVersion and getWitnessProgram to build an output script would get values no node accepts.

I am adding validateWitnessProgram, which requires a version from 0 to 16 and a program of 2 to 40 bytes. For version 0 it also requires exactly 20 or 32 bytes. I call it after the checksum loop rather than before it. That ordering matters: a mistyped address should keep reporting "Checksum error." and not a length or version error. For example, if one character flips the version symbol from 'q' to 'l', the checksum is also computed with the nonzero-version constant. That string should still be reported as a checksum failure, and it is, because the checksum check comes first. A test elsewhere in the program asserts exactly that message for a corrupted address. Corruption by a valid alphabet character still reaches the checksum first and keeps that message, unless it leaves nonzero padding bits in the last program symbol, which convertBits rejects earlier.

The encoding constructor has the mirror-image problem. It trusts its arguments and writes version straight into data_bytes[0]. With version 17 it produces a syntactically fine address for an undefined version. With version 32 or more, toBechChars hits its range check and returns "Data Parsing Error". The constructor then concatenates that text, so getAddress yields "bc1Data Parsing Error", a string that is neither an address nor an exception.

I considered changing toBechChars to throw instead. But its documented behaviour is to return the message, and rejecting bad input at the constructor's entry is cleaner. The encoder now calls validateWitnessProgram on the version and program.length, and a new validateHRP on the human-readable part. After that, every value toBechChars sees is within 0 to 31, so its error branch stays as it is but is no longer reachable from the encoder. I am updating its comment to say so.

validateHRP rejects an empty part, any character outside 33 to 126, and any uppercase letter. Encoders must emit lowercase, and a checksum computed over an uppercase human-readable part would not match what a decoder computes after lowering it. Silently lowering the encoder's input would also change the address from what the caller asked for, so refusing is the honest choice there.

After building full_string, the encoder also checks the 90-character limit. The largest allowed program, 40 bytes, is 320 bits or 64 symbols. With the version and six checksum symbols that makes 71 data characters. So only a long human-readable part can exceed the limit, and the encoder refuses to emit something the decoder would then reject.

The single existing encoder call passes "bc", a 20-byte public key hash and version 0, which satisfies every new rule, so it produces the same address as today. The decoding callers pass addresses produced that way and get the same version and program back.

Alongside the code, I am defining the limits as named constants next to the alphabet rather than scattering 90, 16, 2, 40, 20 and 32 through the code. I am also amending the class header, the field comment on version (now always 0 to 16 after construction) and the comment on the character lookup, which no longer describes a linear search.

Tests should pin down several cases. An all-uppercase valid address decodes to the same version and program as its lowercase form. A mixed-case address is rejected. Substituting 'b' for 'q' is rejected with the invalid-character message instead of being accepted. A valid-character corruption still reports "Checksum error.". A version-0 address whose program is not 20 or 32 bytes, and any address with version above 16, is rejected after a correct checksum. On the encoding side, version 17, version 32 and a 41-byte program each throw instead of returning a string. "BC" as the human-readable part throws. A 40-byte version-1 program encodes and decodes back to itself.

@@ -5,10 +5,14 @@
  * 5-bit values, then six zero values. The decoding constructor fills version, checksum and
  * witness_program, and the encoding constructor fills checksum, data_bytes and the address string.
  * Each object is built in one step and is then only read through the getters.
+ * Both directions enforce the segwit address rules: at most 90 characters, a single case,
+ * characters from the alphabet only, a witness version from 0 to 16 and a program of 2 to 40
+ * bytes, where version 0 programs must be 20 or 32 bytes.
  */
 import java.io.ByteArrayOutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 import org.bouncycastle.crypto.Digest;
 import org.bouncycastle.crypto.digests.RIPEMD160Digest;
@@ -20,13 +24,37 @@
    * 31.
    */
   private static final String BECH32_ALPHABET = "qpzry9x8gf2tvdw0s3jn54khce6mua7l";
+
+  /**
+   * Longest address accepted or produced, counting the human-readable part, the separator and the
+   * data characters.
+   */
+  private static final int MAX_ADDRESS_LENGTH = 90;
+
+  /**
+   * Highest defined witness version. A version is one 5-bit symbol, but only 0 to 16 are valid.
+   */
+  private static final int MAX_WITNESS_VERSION = 16;
+
+  /**
+   * Bounds on the witness program length in bytes, for every version.
+   */
+  private static final int MIN_PROGRAM_LENGTH = 2;
+  private static final int MAX_PROGRAM_LENGTH = 40;
+
+  /**
+   * Version 0 programs are either a 20-byte key hash or a 32-byte script hash.
+   */
+  private static final int V0_KEY_HASH_LENGTH = 20;
+  private static final int V0_SCRIPT_HASH_LENGTH = 32;
 
   private String hrp_string;
   private String data_string;
   private String full_string;
 
   /**
-   * Version and checksum hold 5-bit symbol values (0 to 31) in bytes, not raw octets.
+   * Version and checksum hold 5-bit symbol values (0 to 31) in bytes, not raw octets. After
+   * construction the version is always a defined witness version, 0 to 16.
    */
   private byte version;
   private byte[] checksum;
@@ -37,6 +65,14 @@
    * Constructor to decode a Bech32 address.
    */
   public Bech32Encoder(String full_string) {
+    if (full_string.length() > MAX_ADDRESS_LENGTH) {
+      throw new IllegalArgumentException(
+          "Address longer than " + MAX_ADDRESS_LENGTH + " characters");
+    }
+    // An address is written either all lowercase or all uppercase. The checksum is defined over the
+    // lowercase form, so an uppercase address is decoded as its lowercase form and mixed case is
+    // rejected.
+    full_string = normalizeCase(full_string);
     this.full_string = full_string;
     // Split HRP and data
     int last_one = 0;
@@ -64,14 +100,15 @@
 
     // Decode data part into 5-bit values
     int[] data_as_5_bit = new int[data.length()];
-    // Each data character is mapped to its index in the alphabet by a linear search.
+    // Each data character is mapped to its index in the alphabet. A character outside the alphabet
+    // ('b', 'i', 'o' or any symbol) is rejected rather than left as 0, which would read it as 'q'.
     for (int i = 0; i < data.length(); i++) {
       char c = data.charAt(i);
-      for (int k = 0; k < BECH32_ALPHABET.length(); k++) {
-        if (BECH32_ALPHABET.charAt(k) == c) {
-          data_as_5_bit[i] = k;
-        }
-      }
+      int value = BECH32_ALPHABET.indexOf(c);
+      if (value < 0) {
+        throw new IllegalArgumentException("Invalid data character '" + c + "' in address");
+      }
+      data_as_5_bit[i] = value;
     }
 
     // Eight symbols is the minimum: one version symbol, six checksum symbols and at least one
@@ -145,6 +182,10 @@
         throw new IllegalArgumentException("Checksum error.");
       }
     }
+
+    // The version and program length rules are applied only once the checksum holds, so a mistyped
+    // address is still reported as a checksum error rather than as a malformed program.
+    validateWitnessProgram(version, witness_program.length);
   }
 
 
@@ -152,6 +193,11 @@
    * Constructor to encode program.
    */
   public Bech32Encoder(String hrp, byte[] program, byte version) {
+    // Refuses inputs that would give an address no decoder accepts: a human-readable part with
+    // characters outside 33 to 126 or with uppercase letters, an undefined witness version, or a
+    // program length that the version does not allow.
+    validateHRP(hrp);
+    validateWitnessProgram(version, program.length);
     this.hrp_string = hrp;
     this.version = version;
 
@@ -210,6 +256,12 @@
     // The address is the human-readable part, the separator '1', then the encoded data characters.
     data_string = toBechChars(data_bytes);
     full_string = this.hrp_string + "1" + data_string;
+    // The longest program (40 bytes) takes 71 data characters, so only a long human-readable part
+    // can push the address past the limit.
+    if (full_string.length() > MAX_ADDRESS_LENGTH) {
+      throw new IllegalArgumentException(
+          "Address longer than " + MAX_ADDRESS_LENGTH + " characters");
+    }
   }
 
   public String getAddress() {
@@ -229,7 +281,8 @@
 
   /**
    * Maps 5-bit values to alphabet characters. A value above 31 makes it return a fixed message
-   * string instead of throwing.
+   * string instead of throwing. The encoding constructor validates the version before calling
+   * this, so it never passes such a value.
    */
   private static String toBechChars(byte[] data) {
     String bech32_str = "";
@@ -338,6 +391,69 @@
     return expanded_hrp;
   }
 
+  /**
+   * Checks that every character lies in 33 to 126 and that letters are all one case. Returns the
+   * address unchanged when it has no uppercase letters, and its lowercase form when it has no
+   * lowercase letters.
+   */
+  private static String normalizeCase(String address) {
+    boolean has_lower = false;
+    boolean has_upper = false;
+    for (int i = 0; i < address.length(); i++) {
+      char c = address.charAt(i);
+      if (c < 33 || c > 126) {
+        throw new IllegalArgumentException("Invalid character in address");
+      }
+      if (c >= 'a' && c <= 'z') {
+        has_lower = true;
+      }
+      if (c >= 'A' && c <= 'Z') {
+        has_upper = true;
+      }
+    }
+    if (has_lower && has_upper) {
+      throw new IllegalArgumentException("Mixed case address");
+    }
+    return has_upper ? address.toLowerCase(Locale.ROOT) : address;
+  }
+
+  /**
+   * Checks a human-readable part given for encoding: it must be non-empty, use only characters
+   * 33 to 126 and contain no uppercase letters, since encoded addresses are lowercase.
+   */
+  private static void validateHRP(String hrp) {
+    if (hrp.length() == 0) {
+      throw new IllegalArgumentException("Empty human-readable part");
+    }
+    for (int i = 0; i < hrp.length(); i++) {
+      char c = hrp.charAt(i);
+      if (c < 33 || c > 126) {
+        throw new IllegalArgumentException("Invalid character in human-readable part");
+      }
+      if (c >= 'A' && c <= 'Z') {
+        throw new IllegalArgumentException("Human-readable part must be lowercase");
+      }
+    }
+  }
+
+  /**
+   * Checks a witness version and program length against the segwit rules: version 0 to 16,
+   * program 2 to 40 bytes, and exactly 20 or 32 bytes for version 0.
+   */
+  private static void validateWitnessProgram(byte version, int program_length) {
+    if (version < 0 || version > MAX_WITNESS_VERSION) {
+      throw new IllegalArgumentException("Invalid witness version: " + version);
+    }
+    if (program_length < MIN_PROGRAM_LENGTH || program_length > MAX_PROGRAM_LENGTH) {
+      throw new IllegalArgumentException("Invalid witness program length: " + program_length);
+    }
+    if (version == 0 && program_length != V0_KEY_HASH_LENGTH
+        && program_length != V0_SCRIPT_HASH_LENGTH) {
+      throw new IllegalArgumentException(
+          "Invalid witness program length for version 0: " + program_length);
+    }
+  }
+
   private static String bytesToHex(byte[] bytes) {
     StringBuilder hexString = new StringBuilder();
     for (byte b : bytes) {
